Creating a SysML port always copies its presentation onto every other presentation of the owning block and onto the presentations of the block's parts. Callers who want the port to appear only where it was placed cannot turn this off. They need a per-command option that keeps today's behaviour by default.

Today addPortPresentations runs unconditionally once a port has a PortPresentation with a container and a block owner. It calls addPortsToParts and addPortsToClass, which create, size and place port presentations on every other presentation of the parts and of the owning class. The only way around that is to subclass and override addPortPresentations. That is clumsy for code that just builds a plain command, as the mode class and InterfaceDependencyHelper both do with new CreateSysMLPortCommand().

I want a boolean option on the command, true by default, with a getter and setter. When it is false, addPortPresentations returns before doing anything, so only the presentation the user placed exists. I check it first, ahead of the container and owner checks. Those checks only decide whether copying can happen, so bailing out earlier changes nothing else. An instance flag fits better than another overridable hook. Callers already configure commands through setters, and the full-port and proxy-port subclasses inherit the option without any change of their own. The PORT_SIZE handling, createPort and createAddCommand stay as they are.

Example: a block has class presentations c1 and c2 on two diagrams, and part presentation p1 typed by it. The user places a port on c1. With the default, or after setCopyToOwnerPresentations(true), the port is still copied onto c2 and p1, each 14×14, exactly as now. After setCopyToOwnerPresentations(false), c2 and p1 get no port presentation and c1 keeps its own. Because the default is true, existing callers get identical results.

The file header says the command "then copies" the presentation. I reword it to say this happens unless the option is disabled, so it stays accurate. A test should pin three things: the default still produces copies on other presentations, disabling the option leaves the owner's other presentations without a child presentation of the port, and the option does not affect whether the port itself is created and owned.

@@ -1,7 +1,8 @@
 /*
  * Creates a SysML port as a public, composite owned attribute of a structured classifier through
- * an overridable add command. It then copies the port's presentation onto the other presentations
- * of its owning block. Starting from the container of the port's existing PortPresentation,
+ * an overridable add command. Unless copying is disabled, it then copies the port's presentation
+ * onto the other presentations of its owning block. Starting from the container of the port's
+ * existing PortPresentation,
  * addPortPresentations visits the presentations of each property that BlockUtils.getParts returns
  * for the owner, then the owner's own presentations. For each one that lacks the port, a
  * sub-command creates port presentations, which are then sized and placed.
@@ -48,6 +49,20 @@
      */
     private static final double PORT_SIZE = 14.0;
 
+    /**
+     * Whether the new port's presentation is copied onto the other presentations of its owning
+     * block and of the block's parts. Enabled by default.
+     */
+    private boolean copyToOwnerPresentations = true;
+
+    public boolean isCopyToOwnerPresentations() {
+        return copyToOwnerPresentations;
+    }
+
+    public void setCopyToOwnerPresentations(boolean copyToOwnerPresentations) {
+        this.copyToOwnerPresentations = copyToOwnerPresentations;
+    }
+
     protected Port createPort(ProjectModel model, StructuredClassifier parent) {
         Port port = UMLFactory.eINSTANCE.createPort();
         port.setAggregation(AggregationKind.COMPOSITE_LITERAL);
@@ -68,6 +83,11 @@
     }
 
     protected void addPortPresentations(Port port) {
+
+        // Copying can be switched off, leaving only the presentation the user placed.
+        if (!copyToOwnerPresentations) {
+            return;
+        }
 
         Presentation partPresentation = getPortContainer(port);
         // Nothing is copied unless the port already has a PortPresentation with a container, and
